A supplier that hands out creation extras can only return what its owner offers. An owner that provides no extras always yields the empty set, and a call site with its own arguments for a ViewModel has no way to get them in. Let a call site give an extras supplier its own extras, resolved lazily like the owner. They should be used instead of the owner's; if they resolve to null, the owner's extras apply as today. Asking for this on a supplier that returns the store should be refused at construction with an IllegalArgumentException. Existing suppliers must behave exactly as before.

LazyValueSupplier is built from two things, a LazyValue holding the owner and a kind number, and the kind decides what invoke returns. Even values from 0 through 16 give the owner's ViewModelStore, and every other value gives creation extras. Both come out of the same resolved owner, so nothing a call site knows by itself can reach the result.

For the store that is right, because a ViewModel has to live in its owner's store. For extras it is limiting. The extras path asks the owner, and when the owner is not a SuccessState it answers with EmptyExtras.INSTANCE. The comment at kind 1 presents this as a safe fallback, and it is one, but it also means that a screen wanting to pass an argument to its ViewModel has to make the owner carry it. The constructor takes only lazy and kind, so there is no place to put such a value.

The natural shape is an optional third constructor argument. I type it as LazyValue, because the class already promises that nothing is resolved when the supplier is built, and a plain extras object would force the call site to assemble its extras early. A LazyValue is also something invoke already knows how to read, through getValue, so no new kind of collaborator is needed. The existing two-argument constructor stays and delegates with null, which means no override, so code that builds suppliers today compiles and gets the same fields.

I could add a new kind number for "extras with override" instead, but the kind documentation assigns every integer already: negatives and 17 and up all mean extras. Giving one of them a special meaning would change what it does now. A separate argument leaves the numbering alone and works with any extras kind.

I also prefer one check at the top of invoke over a check in each extras branch. The switch repeats the extras logic for many kinds, and threading the override through all of them would invite one branch to drift from the others. With a single check ahead of the switch, the override is read once; if it gives a non-null value that value is returned, and otherwise control reaches the same switch as before. The branches keep their code, and only the comments at kind 1 and at the default branch need to mention the override.

Take kind 5 with an owner that is not a SuccessState. Under the present lines invoke gives EmptyExtras.INSTANCE, whatever the call site would like to pass. With an override that resolves to some extras object E, invoke returns E. With an override that resolves to null, it goes on to the switch and returns EmptyExtras.INSTANCE again. If the owner is a SuccessState, the null case yields the owner's default extras, so null reads as "nothing to add here" and not as an error.

The store kinds need a decision. A supplier built with kind 4 and an override could silently ignore the override, but then the author believes the arguments are delivered while they go nowhere. Returning the override would be worse, since the consumer expects a store. I refuse the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. It also keeps invoke simple: if an override is present, the kind is known to be an extras kind, and no second test is needed there.

That refusal needs to know which kinds are store kinds, so I add a small private helper, selectsStore, which is true for even values from 0 through 16. The lower bound matters because -2 is even yet selects extras, and the upper bound matters because 18 and 20 are even and also select extras. So kind 16 with an override is rejected, while -2, 17 and 20 accept one. The price is that the split now exists both in the switch and in the helper, so I leave a reminder by the default branch that a new store kind has to be added to both.

One consequence deserves to be documented: when the override supplies a value, the extras supplier does not resolve the owner at all. I think that is the better behaviour, since there is no reason to force an owner whose answer is discarded, and the store supplier for the same owner probably resolves it anyway. The opening comment says every branch reads the same lazy value; that still holds for the switch but no longer describes everything invoke can return, so I narrow the wording and add a paragraph on the override.

The override replaces the owner's extras and does not merge with them. Merging would need knowledge of how extras objects are combined, and nothing in these lines offers that. A call site that wants the owner's extras as well can build the combination inside its own lazy value. The supplier does not check the type of what the override yields, as invoke returns Object; a wrong type would probably show up as a cast failure in whatever consumes the extras, so the constructor documentation says what is expected.

A test should pin the precedence with a fake LazyValue that counts reads. For an extras kind, a non-null override is returned and the owner's count stays at zero; a null override gives what the two-argument form gives. Neither lazy value is read during construction. The boundary kinds -2, 0, 16, 17 and 20 should be checked for acceptance or refusal, and a null third argument on a store kind must be accepted, because that is the path the existing constructor takes.

@@ -3,8 +3,13 @@
  * either that owner's ViewModelStore or its default creation extras. The lazy value is read only
  * inside invoke, so the owner is resolved on first use rather than when the supplier is built. One
  * class serves many call sites; each picks its behaviour with the kind number given at
- * construction. Every branch reads the same lazy value, so suppliers built around one owner return
- * parts of that same owner.
+ * construction. Every branch of the switch reads the same lazy value, so suppliers built around one
+ * owner return parts of that same owner.
+ *
+ * An extras supplier can also carry an override: extras chosen by the call site, again held in a
+ * lazy value that is read only inside invoke. When the override resolves to a non-null value, that
+ * value is returned and the owner is not resolved. When it resolves to null, the owner's extras are
+ * used as if there were no override. A store supplier cannot carry one.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.simple;
 
@@ -24,26 +29,58 @@
     /**
      * Even values 0 through 16 select the store branch. Odd values 1 through 15, and every value
      * outside 0..16 (negatives, 17 and up), select the extras branch. For example, kind 4 returns
-     * the store and kind 20 returns extras.
+     * the store and kind 20 returns extras. Only kinds of the extras branch accept an override.
      */
     public final int kind;
     public final Object lazy;
 
+    /**
+     * Extras to return in place of the owner's, or null when the call site gave none. Never set for
+     * a kind that selects the store branch.
+     */
+    public final LazyValue extrasOverride;
+
     public LazyValueSupplier(LazyValue lazy, int kind) {
+        this(lazy, kind, null);
+    }
+
+    /**
+     * Builds a supplier whose extras can come from the call site instead of the owner.
+     *
+     * @param lazy the owner, resolved only when its store or extras are needed
+     * @param kind the behaviour, numbered as described on the kind field
+     * @param extrasOverride resolves to the creation extras to return, or to null to use the
+     *     owner's; may itself be null for no override
+     * @throws IllegalArgumentException if an override is given for a kind that returns the store
+     */
+    public LazyValueSupplier(LazyValue lazy, int kind, LazyValue extrasOverride) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        if (extrasOverride != null && selectsStore(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns the store and cannot take an extras override");
+        }
         this.kind = kind;
         this.lazy = lazy;
+        this.extrasOverride = extrasOverride;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor allows an override only for extras kinds, so this never replaces a store.
+        if (extrasOverride != null) {
+            Object extras = extrasOverride.getValue();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (kind) {
             case 0:
                 // The resolved value is cast to StateValue; a value of any other type throws
                 // ClassCastException here.
                 return ((StateValue) ((LazyValue) lazy).getValue()).getViewModelStore();
             case 1:
+                // Extras branches are reached only when no override supplied a value above.
                 StateValue value0 = (StateValue) ((LazyValue) lazy).getValue();
                 // Only a SuccessState provides creation extras. Any other StateValue falls back to
                 // EmptyExtras.INSTANCE, so an owner without extras still gets an empty set instead
@@ -95,11 +132,20 @@
             case 16:
                 return ((StateValue) ((LazyValue) lazy).getValue()).getViewModelStore();
             // Kind 17 and every other unlisted value take this path. They behave like the odd
-            // cases and return extras or EmptyExtras.
+            // cases: without a value from an override they return extras or EmptyExtras. A new
+            // store kind needs its own case here and a matching change in selectsStore.
             default:
                 StateValue value16 = (StateValue) ((LazyValue) lazy).getValue();
                 SuccessState value16Option = value16 instanceof SuccessState ? (SuccessState) value16 : null;
                 return value16Option != null ? value16Option.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke returns the store for this kind. Must agree with the switch in invoke:
+     * even values 0 through 16 do, while even values outside that range return extras.
+     */
+    private static boolean selectsStore(int kind) {
+        return kind >= 0 && kind <= 16 && kind % 2 == 0;
+    }
 }
